The test that checks network, data-limit and announcement settings reaching the player service spells out the same four-key SharedPreferences write twice and the same four field assertions twice. Only the values differ between the stored-before-connect pass and the changed-afterwards pass, and they are buried in repeated boilerplate. Every new setting has to be added in two places, and a typo in one copy would go unnoticed. The two passes should read as what they are: one set of values stored, one expected service state checked. A failure should also name the service field that differs.

The test has two phases. It stores a set of preferences before the AppHost exists, lets the first run connect, and checks four private fields of JPAudioPlayerService by reflection. It then commits a second set of values and checks the same four fields again. Both phases build an identical chain of putBoolean and putString calls on the four resource keys: enable_cell_network_key, cell_data_limit_key, wifi_data_limit_key and voice_announcement_key. Both are followed by four assertEquals calls on preferredNetwork, cellUsageLimit, wifiUsageLimit and soundEnabled. The only real content of each phase is eight values. It is spread over eight lines of repeated structure.

The cost is maintenance and readability. A fifth setting would mean touching two edit chains and two assertion groups. A key mistyped in one chain, for example using wifi_data_limit_key twice, would still compile and might still pass. A bare assertEquals on an Object also reports only the expected and actual values, not which field was read. With eight near-identical assertions, that makes a failure slower to trace.

I want two private static helpers. One writes the four settings through the given SharedPreferences and commits synchronously, taking the cell-network flag, the two limit strings and the announcement flag. The other takes the service and the expected network code, the two limits and the sound flag, and asserts each field with the field name as the message. The test body then reduces to store, assert, store, assert.

I could instead loop over a table of key and value pairs. That would lose the typing that matters here. The limits are stored as strings and the flags as booleans, and the expected values need specific boxed types. Explicit parameters keep that visible and checked by the compiler. I also keep commit() rather than apply() inside the helper. The second phase has no settle step, so the change must reach the service during the commit itself. Its comment stays directly above the second store call, where it still describes what happens.

The boxing detail needs care, because the assertions compare Objects. In the current lines, 258 is an int literal and is boxed to Integer. -1L and 1048576L are boxed to Long, and false to Boolean. The test therefore pins preferredNetwork as an int and each limit field as a long. If the helper's parameters are int, long, long and boolean, then assertEquals(String, Object, Object) is the only applicable overload. Object cannot be unboxed to long or double. The expected values are boxed to exactly the same wrapper types as before, so the type check stays as strict. The comment explaining this moves into the assertion helper and is reworded for parameters instead of literals.

In the first phase, the stored values are false, "-1", "1" and false. Today that produces assertions of 258, -1L, 1048576L and false. After the change the call is assertServiceState(service, 258, -1L, 1048576L, false), which compares the same four values with the same boxed types. The only difference is the message, so a mismatch on wifiUsageLimit now reports "wifiUsageLimit" as well as the two numbers. In the second phase, true, "1000", "-1" and true are stored. The expected values are 257, 1000L * 1048576 (1048576000), -1L and true, exactly as now. The "1000" limit is still turned into MB and "-1" still means no limit.

No check is dropped or loosened. Every field is still compared exactly, in both phases. Adding messages only sharpens failure output. The comments on the network code, on "1" becoming 1048576 bytes, and on "1000" and "-1" stay beside the call sites they explain. The comment about values being written before AppHost exists still sits above the first store call. The key and field helpers stay as they are. The new helpers reuse key, so keys are still resolved from the application's resources.

The test must still pin one thing: settings stored before the connection arrive on connect, and later commits arrive at once. The structure keeps both. A future setting needs one new parameter in each helper, and the compiler then forces both phases to supply a value.

@@ -35,39 +35,44 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     // Written before AppHost exists and committed synchronously, so the values are in place when
     // the first run connects to the service.
-    prefs.edit().putBoolean(key(R.string.enable_cell_network_key), false)
-        .putString(key(R.string.cell_data_limit_key), "-1")
-        .putString(key(R.string.wifi_data_limit_key), "1")
-        .putBoolean(key(R.string.voice_announcement_key), false).commit();
+    store(prefs, false, "-1", "1", false);
     try (AppHost host = new AppHost()) {
       JPAudioPlayerService service = host.service.get();
       host.firstRun("Jazz");
       // The network code is compared as an exact value; the test pins only that the cell-network
       // setting switches it between 258 when off and 257 when on.
-      assertEquals(258, field(service, "preferredNetwork"));
-      // -1L boxes to Long, so each limit field must be a long; 258 boxes to Integer, so
-      // preferredNetwork must be an int for the assertion to pass.
-      assertEquals(-1L, field(service, "cellUsageLimit"));
       // The stored limit "1" becomes 1 × 1024 × 1024 = 1048576 bytes.
-      assertEquals(1048576L, field(service, "wifiUsageLimit"));
-      assertEquals(false, field(service, "soundEnabled"));
+      assertServiceState(service, 258, -1L, 1048576L, false);
 
       // No settle follows this commit, so the asserts pass only if the change reaches the service
       // during the commit itself.
-      prefs.edit().putBoolean(key(R.string.enable_cell_network_key), true)
-          .putString(key(R.string.cell_data_limit_key), "1000")
-          .putString(key(R.string.wifi_data_limit_key), "-1")
-          .putBoolean(key(R.string.voice_announcement_key), true).commit();
-      assertEquals(257, field(service, "preferredNetwork"));
+      store(prefs, true, "1000", "-1", true);
       // "1000" becomes 1000 × 1048576 bytes, while "-1" keeps its meaning of no limit.
-      assertEquals(1000L * 1048576, field(service, "cellUsageLimit"));
-      assertEquals(-1L, field(service, "wifiUsageLimit"));
-      assertEquals(true, field(service, "soundEnabled"));
+      assertServiceState(service, 257, 1000L * 1048576, -1L, true);
     }
   }
 
   private static String key(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
+  }
+
+  /** Writes the four settings under their resource keys and commits them synchronously. */
+  private static void store(SharedPreferences prefs, boolean cellNetwork, String cellLimit,
+      String wifiLimit, boolean announcements) {
+    prefs.edit().putBoolean(key(R.string.enable_cell_network_key), cellNetwork)
+        .putString(key(R.string.cell_data_limit_key), cellLimit)
+        .putString(key(R.string.wifi_data_limit_key), wifiLimit)
+        .putBoolean(key(R.string.voice_announcement_key), announcements).commit();
+  }
+
+  private static void assertServiceState(JPAudioPlayerService service, int network,
+      long cellLimit, long wifiLimit, boolean sound) throws Exception {
+    // network boxes to Integer and each limit to Long, so preferredNetwork must be an int and
+    // each limit field must be a long for the assertions to pass.
+    assertEquals("preferredNetwork", network, field(service, "preferredNetwork"));
+    assertEquals("cellUsageLimit", cellLimit, field(service, "cellUsageLimit"));
+    assertEquals("wifiUsageLimit", wifiLimit, field(service, "wifiUsageLimit"));
+    assertEquals("soundEnabled", sound, field(service, "soundEnabled"));
   }
 
   private static Object field(Object owner, String name) throws Exception {
